The bookmarks summary screen is only checked right after it opens. The pull-to-refresh runs in the first test only to show that a failed sync does not block the next one, and the list is never checked after a pull. Nothing shows that a refresh picks up bookmarks removed while the screen is open, that the count drops to the singular form, or that an emptied stage disappears. Add a test for that.

Today the first test opens the summary with two event bookmarks and one app bookmark and asserts the text once. Then it triggers two pulls by taking the `mListener` field of the `SwipeRefreshLayout` and calling `onRefresh()`, waiting each time until `isRefreshing()` turns false. The only thing checked after those pulls is the bookmarks of the stage opened from the list. What the list shows afterwards is never asserted. So the refresh path of the summary, which is its main reason to exist, has no test of its content. A refresh that kept stale counts, or a stage left with no bookmarks that stayed listed, would pass.

I want one more test that opens the summary and changes bookmarks behind it through the same `bookmark` helper. Then it pulls and checks the text. Take `s-1` and `sp-1` bookmarked in the event, with nothing in the app stage. The summary shows "Demo Conference\n2 bookmarks\n". After `sp-1` is turned off and a pull runs, the screen should show "Demo Conference\n1 bookmark\n", the singular form the first test already expects for a single bookmark. After `s-1` is also turned off and another pull runs, "Demo Conference" should no longer appear. The existing comment says each stage that has bookmarks shows its name and count, so I take it that a stage with none is not listed. That expectation still has to be confirmed against the screen.

The pull sequence is three statements plus a wait, and I need it twice. I will give it a small helper next to `bookmark` and `row` that finds the swipe layout in the current content, sets it refreshing, invokes the listener taken by reflection, and waits for the spinner to go off. I make it an instance method, since `idleUntil` is only called from instance methods here and may not be static. The existing token loop in the first test could use it too. I leave that loop as it is so this change stays about the new case. The file's header comment says "Two helpers do the setup" and describes two tests. Both statements become false, so I update it to name the third helper and describe the new test.

Waiting for the spinner alone is not enough to check the content. The list may redraw a moment later. So each assertion after a pull goes through `idleUntil` with the expected text, not a direct assert. The new test signs in, checks in and updates the event tuples exactly as the first test does. The event then appears in the app-stage summary under the same name. No existing check is touched, and the new test uses only ids the other tests already bookmark.

@@ -1,7 +1,8 @@
 /*
- * Runs the bookmarks screen against the stub backend. Two helpers do the setup: bookmark writes
- * each id's state through the activity's BriefcaseHelper and blocks until it is stored, and row
- * finds a row in the content list. The first test starts in the app stage without an event. It
+ * Runs the bookmarks screen against the stub backend. Three helpers do the setup: bookmark writes
+ * each id's state through the activity's BriefcaseHelper and blocks until it is stored, row finds
+ * a row in the content list, and pull runs a swipe refresh and waits for it to end. The first test
+ * starts in the app stage without an event. It
  * checks in, refreshes the event list and opens the menu entry, which gives a per-stage summary;
  * it then pulls twice to refresh before opening one stage. The second test starts inside the
  * event, where bookmarks are grouped by feature, and un-bookmarking a row removes it from the
@@ -50,6 +51,16 @@
         }
     }
 
+    /** Pulls to refresh the content's swipe layout and waits until the pull ends. */
+    private void pull(MainActivity a) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) content(a).findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        // setRefreshing only shows the spinner, so the registered listener is taken by reflection
+        // and called to run the pull itself.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        idleUntil(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void bookmarkedEventsWithCountsOpenTheirBookmarks() {
         MainActivity a = start(APP, null);
@@ -93,6 +104,28 @@
     }
 
     @Test
+    public void pullRefreshesBookmarkCountsAndDropsEmptiedStages() {
+        MainActivity a = start(APP, null);
+        signIn(a);
+        a.getObjectGraph().get(SocialProvider.class).checkin(EVENT, "badge-demo").toBlocking().single();
+        a.getObjectGraph().get(ReactiveDataFacade.class).updateEventTuplesList().toBlocking().last();
+        bookmark(a, EVENT, true, "s-1", "sp-1");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookmarks));
+        idleUntil(() -> shows(content(a), "Demo Conference\n2 bookmarks\n"));
+
+        // A bookmark turned off while the screen is open is counted out on the next pull, which
+        // leaves the singular "1 bookmark".
+        bookmark(a, EVENT, false, "sp-1");
+        pull(a);
+        idleUntil(() -> shows(content(a), "Demo Conference\n1 bookmark\n"));
+
+        // Once its last bookmark is off, the stage is no longer listed after a pull.
+        bookmark(a, EVENT, false, "s-1");
+        pull(a);
+        idleUntil(() -> !shows(content(a), "Demo Conference"));
+    }
+
+    @Test
     public void eventBookmarksByFeatureOpenDetails() {
         MainActivity a = start(APP, EVENT);
         bookmark(a, EVENT, true, "s-1", "sp-1", "att-anna", "ex-1");
